The module remapping test only checks packages, requires, exports, uses and provides. Two module visits go unchecked: the main class and opened packages. An open whose targets are wrong, or a main class whose name is left unmapped, would pass unnoticed. The recorder also cannot log an export or open that has no target list, because it joins the targets unconditionally. The test should show that the main class is remapped and that qualified opens have both package and module names remapped. It should also show that an unqualified open passes through without targets.

The anonymous recorder in moduleNamesGoThroughTheRemapper overrides visitPackage, visitRequire, visitExport, visitUse and visitProvide and writes each call as a line of text. The test drives a RemappingMethodVisitor with one call of each of those kinds and compares the lines. ModuleVisitor also declares visitMainClass and visitOpen. The recorder overrides neither, and it is built without a delegate, so the base methods silently drop those calls. Whatever the remapping visitor does with a main class or an open, the test cannot observe it.

visitOpen deserves the same scrutiny as visitExport. It carries a package name that should go through mapPackageName and a list of target modules that should each go through mapModuleName. visitMainClass carries an internal class name, which should come back mapped like the service and provider names in visitUse and visitProvide. ASM's own module remapper maps the main class through mapType, and that ends in map, so the existing anonymous Remapper should probably turn "old/Main" into "new/Main".

There is also an edge case in how the recorder formats targets. The export line calls String.join(",", modules) directly. ASM allows a null target array for exports and opens that apply to every module. If such a call ever reached the recorder, the join would throw a NullPointerException inside the visitor. So the recorder cannot express the unqualified case today. I move the formatting into one private helper on the anonymous class. It returns an empty string for a null array and " to " plus the joined names otherwise. Both visitExport and the new visitOpen use it, so the two kinds stay formatted alike. The existing export line "export new/api to client.v2" keeps its exact text, so no current expectation changes.

A separate recorder or a second test method would be possible. But the point of the existing test is the ordered list that shows which mapping each argument went through, so I extend that one sequence. I place the main class first and the opens right after the export, in the order ASM itself emits module attributes. It also reads naturally next to the export it resembles.

The new calls are visitMainClass("old/Main") before the package, visitOpen("old/impl", 0, "client", "tool") after the export, and visitOpen("old/internal", 0, (String[]) null). The cast marks that the varargs parameter receives a null array rather than an array holding one null. I use two targets in the qualified open so the test shows every module name is mapped, not just the first.

Take the qualified open as an example. Today the recorder ignores it entirely and seen holds no line for it. With the new override and the remapper's rules, "old/impl" becomes "new/impl" through mapPackageName, and "client" and "tool" become "client.v2" and "tool.v2". The recorded line is "open new/impl to client.v2,tool.v2". For the unqualified open, the remapping visitor should probably hand the null array straight through, as ASM's remapper does. The recorder then logs "open new/internal" with no " to" suffix. If the remapper tried to map each entry of a null array, this case would fail. That is exactly the behaviour the test should pin down.

The expected list grows to eight entries. It starts with "main new/Main", and the two open lines come after the export line. The remaining five entries keep their text and relative order. I also rewrite the comment above the assertion, since it currently mentions only require and export targets. It should now cover open targets, the main class and the targetless open. The comment above the recorder gets a sentence explaining how a missing target list is logged.

Nothing outside this test method changes. The Redis, PostgreSQL and Excel tests are untouched, and the recorder still extends ModuleVisitor with Opcodes.ASM9. Every existing check remains in the assertion.

@@ -132,8 +132,11 @@
     public void moduleNamesGoThroughTheRemapper() {
         List<String> seen = new ArrayList<>();
         // The recorder logs each module visit as text so the remapped names can be compared in
-        // order.
+        // order. An export or open without a target list is logged without a " to" part.
         ModuleVisitor recorder = new ModuleVisitor(Opcodes.ASM9) {
+            @Override
+            public void visitMainClass(String mainClass) { seen.add("main " + mainClass); }
+
             @Override
             public void visitPackage(String packaze) { seen.add("package " + packaze); }
 
@@ -142,7 +145,17 @@
 
             @Override
             public void visitExport(String packaze, int access, String... modules) {
-                seen.add("export " + packaze + " to " + String.join(",", modules));
+                seen.add("export " + packaze + targets(modules));
+            }
+
+            @Override
+            public void visitOpen(String packaze, int access, String... modules) {
+                seen.add("open " + packaze + targets(modules));
+            }
+
+            // A null list means the package is exported or opened to every module.
+            private String targets(String[] modules) {
+                return modules == null ? "" : " to " + String.join(",", modules);
             }
 
             @Override
@@ -166,14 +179,19 @@
             public String map(String internalName) { return internalName.replace("old", "new"); }
         };
         ModuleVisitor visitor = new RemappingMethodVisitor(recorder, remapper);
+        visitor.visitMainClass("old/Main");
         visitor.visitPackage("old/pkg");
         visitor.visitRequire("base", 0, null);
         visitor.visitExport("old/api", 0, "client");
+        visitor.visitOpen("old/impl", 0, "client", "tool");
+        visitor.visitOpen("old/internal", 0, (String[]) null);
         visitor.visitUse("old/Service");
         visitor.visitProvide("old/Service", "old/Impl");
-        // Module names in require and export targets come back with .v2, and every package and
-        // class name comes back with old replaced by new.
-        assertEquals(List.of("package new/pkg", "require base.v2", "export new/api to client.v2",
+        // Module names in require, export and open targets come back with .v2, every package and
+        // class name, the main class included, comes back with old replaced by new, and an open
+        // without targets stays without them.
+        assertEquals(List.of("main new/Main", "package new/pkg", "require base.v2",
+                "export new/api to client.v2", "open new/impl to client.v2,tool.v2", "open new/internal",
                 "use new/Service", "provide new/Service with new/Impl"), seen);
     }
 }
